The video test helpers can only recognise things on screen by the text of a text view. Controls drawn as icons, such as play or close buttons in a player, have no text and carry only a content description, so a test cannot wait for them, look them up, tap them or find the list entry holding one. We want the helpers to do all of that by content description, matched as a whole label, and to list the shown descriptions, also when a tap finds nothing. The existing text helpers must behave exactly as they do now.

The helpers read a screen in one way only. find returns a view when it is a TextView whose text contains the wanted string, and everything else rests on that: settleUntil polls it, tapText starts from it, and findWithText uses it to decide whether a view with the right id holds the wanted content. texts and its recursive collect also look at nothing but TextView instances.

That suits headlines and labelled buttons, but not a control that is only a picture. An ImageButton is not a TextView, so find walks past it whatever its content description says. Video screens are where such controls are most likely: the video tests open VideoDetailActivity through startNext, and a player screen probably has icon buttons for at least some of its actions. I have not checked which descriptions that screen sets, so the helpers should not assume any particular one.

Take a shown, clickable ImageButton described as "Play" beside a TextView reading "Highlights". Today find(root, "Play") returns null, and tapText(root, "Play") throws an AssertionError saying no shown text "Play" in [Highlights]. The message is true but unhelpful, because the button is there and the list gives no hint of it. A test author is left with looking the button up by resource id.

The smallest idea would be to let find accept a content description as well as text. I reject it because it changes what existing calls return. A thumbnail described with the same words as its headline could come before the headline in the tree, and find would then return the image instead of the TextView. tapText could start from a different view, and settleUntil could stop waiting before the text itself is there. Tests that pass today would quietly mean something else.

So I keep the text helpers and add counterparts for descriptions: findDescribed, tapDescribed, settleUntilDescribed, findWithDescription and descriptions. The call then says which property the test relies on, which also matters to a reader: a description is what a screen reader announces, while a text is what is drawn.

I do not want five copies of the tree walks. find, the settleUntil loop and findWithText each differ from their counterpart only in the question asked of a single view, so I pass that question in as a Predicate<View>. showsText holds the present test word for word, the TextView check followed by contains, and describedAs holds the new one. findFirst, settleUntilShown and findHolding keep the existing control flow, including the isShown check that skips hidden branches.

collect needs a value rather than a yes or no, so it takes a Function<View, CharSequence>. For texts that function is textOf, which gives the text of a TextView and null for any other view. The null check already in collect then skips the other views, just as the instanceof test does now. Blank strings are still left out, the rest are still trimmed, and parents are still visited before their children, so the list keeps its content and order.

Matching needs a decision. Text is matched with contains, which is handy for long headlines where a test quotes a part. Descriptions of controls are short, and one is easily the beginning of another. With a "Playlist" button ahead of a "Play" button, a contains match for "Play" would tap "Playlist". I therefore compare the whole description after trimming it. With equals, tapDescribed(root, "Play") passes over "Playlist" and reaches the right button.

Trimming also keeps the helpers consistent with each other. descriptions shows trimmed strings through collect, and describedAs compares trimmed strings, so whatever non-blank entry a failure message lists can be copied straight into the next call. The comparison stays case sensitive, as the text match is.

For tapping, only the lookup and its failure message differ. Climbing to the nearest clickable ancestor, performing the click and idling the main looper apply equally to an icon, so both taps share tapHolder. If a described image is not clickable but sits in a clickable row, the row gets the click, which is the rule text already follows. The two existing error messages keep their wording for tapText; the second one simply takes its quoted part from the label passed in.

Back to the first example: with the new helpers findDescribed(root, "Play") returns the ImageButton, tapDescribed clicks it, and descriptions(root) is [Play] if nothing else shown is described. Asking for "Pause" on that screen throws an AssertionError reading no shown view described as "Pause" in [Play], which tells the author what the screen does offer. tapText(root, "Play") still fails with the same message as before.

settleUntilDescribed inherits the behaviour of settleUntil when the time runs out: it returns without failing, after the same closing half second of settling. I keep that on purpose, since the text version promises only to wait until the text appears or the time is up, and a pair that disagreed on this would be a trap. A following tapDescribed fails loudly if the control never came.

findWithDescription covers lists, where several rows carry the same icon id and a test wants the row whose badge or button has a given description. It checks the id first and then searches inside that view, as findWithText does, and the view itself counts if it is the described one. The unchecked cast now sits only in findHolding, so the suppression moves there and the two public faces of it need none.

For tests, I would pin down that an icon without text is found and tapped by its description, that "Play" does not match "Playlist", that a described view under a hidden parent is ignored, and that a missing description yields the list of shown ones. On the text side, an image described with a headline's words should still not be returned by find. The signatures of the existing helpers stay as they are, so the current video tests should compile and run as before.

@@ -28,8 +28,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** What the video tests do with the app: start it and open the video tab, let screens load, read and tap. */
+import java.util.function.Function;
+import java.util.function.Predicate;
+
+/**
+ * What the video tests do with the app: start it and open the video tab, let screens load, read and tap.
+ * Views are told by their text or, for controls that are only an icon, by their content description.
+ */
 final class VideoScreens {
     /** The stand-in sign-in service's known account (stubs: accounts.eu1.gigya.com/accounts.json). */
     static final String EMAIL = "fan@example.com";
@@ -102,8 +107,17 @@
 
     /** Lets the screen load until it shows {@code text} (or the time is up). */
     static void settleUntil(Activity activity, String text, Duration max) {
+        settleUntilShown(activity, showsText(text), max);
+    }
+
+    /** Lets the screen load until it shows a view described as {@code description} (or the time is up). */
+    static void settleUntilDescribed(Activity activity, String description, Duration max) {
+        settleUntilShown(activity, describedAs(description), max);
+    }
+
+    private static void settleUntilShown(Activity activity, Predicate<View> wanted, Duration max) {
         long end = System.currentTimeMillis() + max.toMillis();
-        while (System.currentTimeMillis() < end && find(root(activity), text) == null) {
+        while (System.currentTimeMillis() < end && findFirst(root(activity), wanted) == null) {
             settle(Duration.ofMillis(200));
         }
         settle(Duration.ofMillis(500));
@@ -116,24 +130,35 @@
     /** The texts of the shown text views, in drawing order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, VideoScreens::textOf, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The content descriptions of the shown views, in drawing order. */
+    static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, View::getContentDescription, out);
+        return out;
+    }
+
+    /** The text of a text view; null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** Adds what {@code reading} gives for each shown view, trimmed, leaving out null and blank. */
+    private static void collect(View view, Function<View, CharSequence> reading, List<String> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        CharSequence read = reading.apply(view);
+        if (read != null && read.toString().trim().length() > 0) {
+            out.add(read.toString().trim());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), reading, out);
             }
         }
     }
@@ -144,28 +169,68 @@
         if (found == null) {
             throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
         }
+        tapHolder(found, text);
+    }
+
+    /**
+     * Taps the nearest clickable view holding a shown view described as {@code description} (the view itself
+     * if it is clickable, e.g. an icon button).
+     */
+    static void tapDescribed(View root, String description) {
+        View found = findDescribed(root, description);
+        if (found == null) {
+            throw new AssertionError("no shown view described as \"" + description + "\" in " + descriptions(root));
+        }
+        tapHolder(found, description);
+    }
+
+    /** Taps {@code found} or its nearest clickable parent; {@code label} names it if there is none. */
+    private static void tapHolder(View found, String label) {
         View target = found;
         while (target != null && !target.isClickable()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
         if (target == null) {
-            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            throw new AssertionError("nothing clickable holds \"" + label + "\"");
         }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown text view whose text contains {@code text}; null if none. */
     static View find(View view, String text) {
+        return findFirst(view, showsText(text));
+    }
+
+    /** The first shown view whose whole content description is {@code description}; null if none. */
+    static View findDescribed(View view, String description) {
+        return findFirst(view, describedAs(description));
+    }
+
+    private static Predicate<View> showsText(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** Compares the whole label: descriptions are short, and one is easily part of another. */
+    private static Predicate<View> describedAs(String description) {
+        return view -> {
+            CharSequence own = view.getContentDescription();
+            return own != null && own.toString().trim().equals(description);
+        };
+    }
+
+    /** The first shown view that is {@code wanted}, searched depth first; null if none. */
+    private static View findFirst(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = findFirst(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -175,18 +240,27 @@
     }
 
     /** The shown view of the given type and id inside {@code within} that holds {@code text}, searched depth first. */
+    static <T extends View> T findWithText(View within, int id, String text) {
+        return findHolding(within, id, showsText(text));
+    }
+
+    /** Like {@link #findWithText}, for the view that holds (or is) one described as {@code description}. */
+    static <T extends View> T findWithDescription(View within, int id, String description) {
+        return findHolding(within, id, describedAs(description));
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends View> T findWithText(View within, int id, String text) {
+    private static <T extends View> T findHolding(View within, int id, Predicate<View> wanted) {
         if (!within.isShown()) {
             return null;
         }
-        if (within.getId() == id && find(within, text) != null) {
+        if (within.getId() == id && findFirst(within, wanted) != null) {
             return (T) within;
         }
         if (within instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) within;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findWithText(group.getChildAt(i), id, text);
+                T found = findHolding(group.getChildAt(i), id, wanted);
                 if (found != null) {
                     return found;
                 }
